The club panel data only exposes raw values, so each reader has to know what they mean. The club dialog compares the join flag with 0, compares the badge and notify flags with 1 in more than one spot, and parses the level and next-level percent text itself. Those rules belong with the data, stated once, so that screens cannot drift apart on them. Let the panel data answer these questions directly, with the same results the dialog computes today. The existing accessors, and how the object maps to and from JSON, must stay as they are.

The accessors in this model store and return their fields and do nothing else, as the header comment says. That suits an object filled from JSON, but it leaves the meaning of the values to whoever reads them. The comment on the percent field admits as much: the text must be parsed to drive a numeric control, and that work is left to the caller.

The cost shows in the club dialog. It tests the badge against 1 in two places, tests notify against 1 in two more, checks is_join_club against 0, turns the level into an int to choose a background, and runs the percent through a double to an int for the progress bar. None of these rules is complicated, but a second screen would have to copy every one of them, and nothing in the model says which comparison is right.

I want the interpretation beside the fields, as small methods that derive an answer from the stored value. The alternative is to change the types, making the flags boolean and the percent numeric. That would break the dialog, which compares ints and calls string conversions, and it could alter how odd input is mapped. Keeping the raw accessors and adding derived readings leaves present callers compiling and lets the dialog move over separately.

Naming matters more than usual here. The dialog fills this class through JSON.parseObject, and that kind of mapper treats get and is methods as bean properties. A method called isJoinedClub could therefore turn up as an extra key if the object is ever serialised. I use names such as hasJoinedClub and clubLevelNumber, which fall outside that convention, and I record the reason in the header so nobody later renames them into properties.

The flags do not share one rule. The dialog treats a join value of 0 as not joined, so the matching reading is is_join_club != 0, and a value of 2 counts as joined. For badge and notify the dialog asks for exactly 1, so a value of 2 counts as off. A shared helper for all three would look tidier but would change one of the answers, so I keep the comparisons separate and state each in its comment. An unset int reads 0, which gives not joined, no badge and no notify, the same as the dialog's tests give now.

For the percent, take "37.5". Today the getter hands back that text and the dialog's conversion to double and then int yields 37. With clubNextLevelProgress the same text goes through Double.parseDouble and an int cast, and again yields 37. A level of "12" becomes 12 through Integer.parseInt. I truncate rather than round because that is what the progress bar receives today; rounding would show 38 for the same input.

Bad text stays the caller's concern. A percent of "100%" still fails with NumberFormatException, and a null percent fails with NullPointerException, because I do not want a silent 0 to hide a missing value inside what is meant to be a refactor. The comment on the percent field needs rewording, since the parsing no longer has to be done outside, but its warning about null and non-numeric text stays. The header also needs adjusting, because its claim about no conversion now holds for getters and setters only.

A test should pin the differing flag rules with 0, 1 and 2 for each flag, the truncation of "37.5" to 37, and the exceptions for null and "100%". It should also serialise a filled object and check that no key appears for the derived readings, since that is the one way this could leak outside the class. The ward value I leave alone: the dialog reads it with a fallback to 0 rather than testing it as a flag, so there is no rule to move.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a club panel lookup: a top-level join flag and status string plus one nested
- * ToUserClubPanelBean carrying the panel's profile and club fields. Every accessor only stores or
- * returns its field, with no validation or conversion, so an unset int reads 0 and an unset String
- * or bean reads null. Code that reads the nested bean has to go through getTo_user_club_panel
+ * ToUserClubPanelBean carrying the panel's profile and club fields. Every getter and setter only
+ * stores or returns its field, with no validation or conversion, so an unset int reads 0 and an
+ * unset String or bean reads null. The remaining methods interpret those raw values; their names
+ * avoid the get and is prefixes so that JSON mapping does not take them for properties.
+ * Code that reads the nested bean has to go through getTo_user_club_panel
  * first and handle null when that object was never set.
  */
 package com.landefen.vika.chat.model;
@@ -28,6 +30,14 @@
 
     public void setIs_join_club(int is_join_club) {
         this.is_join_club = is_join_club;
+    }
+
+    /**
+     * Reads is_join_club as a yes or no: 0, which is also the unset value, means not joined, and
+     * any other value means joined.
+     */
+    public boolean hasJoinedClub() {
+        return is_join_club != 0;
     }
 
     public ToUserClubPanelBean getTo_user_club_panel() {
@@ -70,8 +80,8 @@
         private String to_user_club_level;
         private String to_user_club_name;
         /**
-         * The percent arrives as text; to drive a numeric control it must be parsed, and the
-         * caller has to handle null or non-numeric text.
+         * The percent arrives as text; clubNextLevelProgress() parses it for a numeric control,
+         * and the caller still has to handle null or non-numeric text.
          */
         private String to_user_club_next_level_percent;
         /**
@@ -106,6 +116,20 @@
             this.to_user_club_badge = to_user_club_badge;
         }
 
+        /**
+         * Only a to_user_club_notify of 1 means on; any other value, including unset, means off.
+         */
+        public boolean hasClubNotifyOn() {
+            return to_user_club_notify == 1;
+        }
+
+        /**
+         * Only a to_user_club_badge of 1 means on; any other value, including unset, means off.
+         */
+        public boolean hasClubBadgeOn() {
+            return to_user_club_badge == 1;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -194,6 +218,21 @@
             this.to_user_club_next_level_percent = to_user_club_next_level_percent;
         }
 
+        /**
+         * The club level as a number; null or non-integer text throws NumberFormatException.
+         */
+        public int clubLevelNumber() {
+            return Integer.parseInt(to_user_club_level);
+        }
+
+        /**
+         * The next level percent with its fraction dropped; null text throws
+         * NullPointerException and non-numeric text throws NumberFormatException.
+         */
+        public int clubNextLevelProgress() {
+            return (int) Double.parseDouble(to_user_club_next_level_percent);
+        }
+
         public String getUid() {
             return uid;
         }
